There is no way to see guards exactly as Guard Villagers draws them without removing this mod. When a guard looks wrong, whether from an odd model, a bad texture or a clash with a resource pack, a player or pack maker cannot quickly tell whether the skin swap is to blame. Starting the game with `-Dguardvillagerskins.disableSkins=true` should leave every guard with Guard Villagers' own model and texture. Without the flag, nothing should change.

This mixin is the single point where guard rendering meets the skin service. At the head of the guard's render method it calls `ClientSkinService.get().beginRender`, which resolves the guard's decision and may swap in the slim model. At return it calls `endRender` to put the renderer's own model back. In the texture lookup it asks `textureFor` and, if a skin texture comes back, cancels with that value. All three calls run for every guard, every frame, with no condition. So the only way to get the untouched look is to take the mod out.

I want a client-side off switch that needs no config file and no change to the service. A JVM system property fits. `Boolean.getBoolean` is in the standard library, and a player can add it to the launcher's arguments. Putting the check in this mixin rather than in the service is the smallest route. These three injections are the only path the skin logic takes into guard rendering, so gating them covers everything. It also keeps the service's contract as it is for any other caller it may probably have.

All three injections have to be gated, not just the texture one. If only the texture lookup were skipped, `beginRender` could still swap in the slim model, and the guard would draw Guard Villagers' texture on the wrong arms. If `beginRender` were skipped but `endRender` still ran, the service would be asked to restore a model it never replaced. Skipping both bracket calls together keeps them paired. For that reason the property is read once, into a private static final field, when the mixin's statics initialise with the renderer class. A value read per call could in theory change between HEAD and RETURN of the same render and leave a swapped model behind. A value fixed at class load cannot. The field uses the file's `guardvillagerskins$` prefix, as the other mixin members do, so it cannot collide with anything in the target class.

Here are two examples. With no property set, `Boolean.getBoolean("guardvillagerskins.disableSkins")` is false. `beginRender`, `endRender` and `textureFor` run exactly as today, and a skinned guard still gets its skin texture from `cir.setReturnValue`. With `-Dguardvillagerskins.disableSkins=true`, the field is true. Both render hooks return before touching the service, and the texture hook returns without setting a value, so the guard gets Guard Villagers' own texture on the renderer's own model. A value such as `yes` or `1` counts as false, because `Boolean.getBoolean` only accepts `true`, ignoring case. I note that in the class comment's wording by naming the exact form.

The method comments on the three injections say what each one does. The two render hooks will now carry an "unless skins are switched off" clause, and the texture hook a matching one, so the comments stay true. The class comment gains a short paragraph that documents the property, because users have to type that name.

To test this, launch once with the flag and confirm that a guard that normally has a skin draws with the default texture and model. Then launch without it and confirm the skin returns. A check that no guard keeps the slim model after rendering with the flag on would pin down the pairing argument above.

@@ -22,30 +22,58 @@
  *
  * <p>The targets are Guard Villagers' overrides of the vanilla render and texture methods, named
  * as they are at run time.</p>
+ *
+ * <p>Starting the game with {@code -Dguardvillagerskins.disableSkins=true} leaves every guard as
+ * Guard Villagers draws it: no model swap and no texture swap, so the mod's own look can be
+ * compared or ruled out without removing the mod.</p>
  */
 @Mixin(GuardRenderer.class)
 public abstract class GuardRendererMixin {
 
-    /** Resolves the guard's decision and swaps in the slim model before anything is drawn. */
+    /**
+     * Whether skins are switched off for this session. Read once, so the start and end of a render
+     * always agree on it and a swapped model is never left in place.
+     */
+    private static final boolean guardvillagerskins$skinsDisabled = Boolean.getBoolean("guardvillagerskins.disableSkins");
+
+    /**
+     * Resolves the guard's decision and swaps in the slim model before anything is drawn, unless
+     * skins are switched off.
+     */
     @Inject(method = "m_7392_(Ltallestegg/guardvillagers/entities/Guard;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
             at = @At("HEAD"), remap = false)
     private void guardvillagerskins$beginRender(Guard guard, float entityYaw, float partialTicks, PoseStack poseStack,
                                                 MultiBufferSource buffer, int packedLight, CallbackInfo ci) {
+        if (guardvillagerskins$skinsDisabled) {
+            return;
+        }
         ClientSkinService.get().beginRender((LivingEntityRendererAccessor) (Object) this, guard);
     }
 
-    /** Puts the renderer's own model back and forgets the render's decision. */
+    /**
+     * Puts the renderer's own model back and forgets the render's decision, unless skins are
+     * switched off, in which case nothing was swapped.
+     */
     @Inject(method = "m_7392_(Ltallestegg/guardvillagers/entities/Guard;FFLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
             at = @At("RETURN"), remap = false)
     private void guardvillagerskins$endRender(Guard guard, float entityYaw, float partialTicks, PoseStack poseStack,
                                               MultiBufferSource buffer, int packedLight, CallbackInfo ci) {
+        if (guardvillagerskins$skinsDisabled) {
+            return;
+        }
         ClientSkinService.get().endRender((LivingEntityRendererAccessor) (Object) this);
     }
 
-    /** A guard with a skin is drawn with the skin's texture; any other keeps Guard Villagers' own. */
+    /**
+     * A guard with a skin is drawn with the skin's texture; any other, and every guard while skins
+     * are switched off, keeps Guard Villagers' own.
+     */
     @Inject(method = "m_5478_(Ltallestegg/guardvillagers/entities/Guard;)Lnet/minecraft/resources/ResourceLocation;",
             at = @At("HEAD"), cancellable = true, remap = false)
     private void guardvillagerskins$skinTexture(Guard guard, CallbackInfoReturnable<ResourceLocation> cir) {
+        if (guardvillagerskins$skinsDisabled) {
+            return;
+        }
         LivingEntityRendererAccessor renderer = (LivingEntityRendererAccessor) (Object) this;
         ClientSkinService.get().textureFor(renderer.guardvillagerskins$getModel(), guard).ifPresent(cir::setReturnValue);
     }
